Numbers written in hexadecimal, such as "0x1F" or "-0xff", are rejected as not being numbers whenever no separators are configured. Such values are common in exported data (flags, codes, masks). Today they fail to convert and have to be rewritten before import. When separators are not configured, hexadecimal integers with a "0x" or "0X" prefix and an optional sign should be accepted. They should give the same kinds of result as decimal integers. Decimal and scientific text must convert exactly as before, and text read with separators must be unaffected.

When no separators are configured, both the double and the long converter send the trimmed text to parseScientificNotation. That method hands the text straight to new BigDecimal. BigDecimal understands only decimal digits, an optional sign, a decimal point and an exponent, so "0x1F" stops at the 'x' and raises NumberFormatException. The only way to support hexadecimal is to recognise it before BigDecimal sees the text.

The recognition is a prefix check: an optional '+' or '-', then "0x" in either case. A regionMatches with ignoreCase from offset 0 or 1 does this. No text that BigDecimal accepts today can match, because 'x' is never valid there. So every decimal or scientific value keeps its present result. Only text that currently throws gains a meaning. The separator path builds its own NumberFormat through getNumberFormat and does not touch this method, so it stays as it is.

For the digits I use new BigInteger(digits, 16). I considered Long.decode, but it caps at the long range and would throw where the decimal path happily returns a BigInteger. Consistency with decimal input matters more. BigInteger with radix 16 also accepts its own leading sign, so "0x-5" or "-0x+5" would slip through. I reject a sign after the prefix explicitly, and an empty digit string too, with a NumberFormatException naming the text. Callers already treat that exception as "not a number". Any other stray character, such as a space or a 'g', makes BigInteger throw the same exception type.

The classification of the result should match decimal integers exactly. At present the integral branch turns a BigInteger into a Long when it lies between LONG_MIN and LONG_MAX and otherwise returns the BigInteger itself. I lift that choice into a small helper, toIntegralNumber. Both the decimal branch and the new hexadecimal parser call it, so the two cannot drift apart. The decimal branch still checks stripped.abs() against DOUBLE_MAX before it calls the helper, so its behaviour is unchanged. The hexadecimal parser needs the same ceiling. A hex integer whose magnitude exceeds DOUBLE_MAX goes to integer.doubleValue(), just as an oversized decimal integer falls through to decimal.doubleValue().

Some examples under the present and new lines. "0x1F" throws NumberFormatException today. With the change it gives Long 31, so the double converter produces 31.0 and the long converter 31. "-0x8000000000000000" gives Long.MIN_VALUE, because the negated BigInteger is exactly LONG_MIN. "0x10000000000000000" is one above the unsigned 64-bit maximum and gives a BigInteger of 18446744073709551616, the same type the decimal text "18446744073709551616" already yields. "0x" and "0x-1" stay errors.

Zero needs a thought. The decimal path has a special case that keeps the sign of "-0.0" for a negative-zero check made elsewhere. Hexadecimal has no fractional form, so "-0x0" is simply the integer zero and becomes Long 0. That matches what the decimal path returns for "-0", which has no point or exponent and is mapped to 0L.

The class comment and the method's javadoc both describe the accepted notations. They would become incomplete, so both have to mention the hexadecimal form. The method name parseScientificNotation is protected and used by both subclasses, so it keeps its name and signature. The new helpers are private static because they need no configuration state. There is no null concern beyond today's: callers check isSystemMissing first, and new BigDecimal already fails on null. When isHexadecimal is true the text has at least two characters, so charAt(0) in the parser is safe.

Tests should pin down several cases. Upper and lower case prefixes and digits ("0X1f") should work. Signed forms, with '+' and '-', should work. The long boundaries on both sides should give Long on the inside and BigInteger just outside. An empty digit string, a sign after the prefix, and a non-hex digit should each throw NumberFormatException. A value above DOUBLE_MAX should come back as a Double. Unchanged decimal cases should be kept too, such as "1.5e3" and "-0.0", to show the existing path is untouched.

@@ -9,7 +9,7 @@
 
 /**
  * Converts text to numbers. Text with separators configured is read with the locale's number format,
- * other text as a plain or scientific number.
+ * other text as a plain, scientific or hexadecimal number.
  */
 abstract class NumberConverter<T> extends ConverterSupport<T> {
 
@@ -41,12 +41,16 @@
     protected abstract T parseWithoutSeparators(String value);
 
     /**
-     * Reads plain or scientific notation ("1.5e3"). An integral value gives a Long, or a BigInteger
+     * Reads plain or scientific notation ("1.5e3"), or a hexadecimal integer with a "0x" or "0X" prefix
+     * after an optional sign ("-0x1F"). An integral value gives a Long, or a BigInteger
      * outside the long range and within the double range; any other a Double.
      *
      * @throws NumberFormatException when the text is not a number
      */
     protected Number parseScientificNotation(String value) {
+        if (isHexadecimal(value)) {
+            return parseHexadecimal(value);
+        }
         BigDecimal decimal = new BigDecimal(value);
         if (decimal.signum() == 0) {
             // keeps the sign of "-0.0" for the caller's negative zero check
@@ -55,9 +59,7 @@
         }
         BigDecimal stripped = decimal.stripTrailingZeros();
         if (stripped.scale() <= 0 && stripped.abs().compareTo(DOUBLE_MAX) <= 0) {
-            BigInteger integer = stripped.toBigIntegerExact();
-            return integer.compareTo(LONG_MIN) >= 0 && integer.compareTo(LONG_MAX) <= 0
-                    ? (Number) integer.longValue() : (Number) integer;
+            return toIntegralNumber(stripped.toBigIntegerExact());
         }
         return decimal.doubleValue();
     }
@@ -81,4 +83,42 @@
         numberFormat.setGroupingUsed(getGroupingUsed());
         return numberFormat;
     }
+
+    /**
+     * True when the text starts with "0x" or "0X", after an optional sign.
+     */
+    private static boolean isHexadecimal(String value) {
+        int start = value.startsWith("-") || value.startsWith("+") ? 1 : 0;
+        return value.regionMatches(true, start, "0x", 0, 2);
+    }
+
+    /**
+     * Reads a hexadecimal integer whose prefix has been recognised by isHexadecimal.
+     *
+     * @throws NumberFormatException when no valid hexadecimal digits follow the prefix
+     */
+    private static Number parseHexadecimal(String value) {
+        boolean negative = value.charAt(0) == '-';
+        int start = negative || value.charAt(0) == '+' ? 3 : 2;
+        String digits = value.substring(start);
+        if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+            throw new NumberFormatException("Not a hexadecimal number: " + value);
+        }
+        BigInteger integer = new BigInteger(digits, 16);
+        if (negative) {
+            integer = integer.negate();
+        }
+        if (new BigDecimal(integer).abs().compareTo(DOUBLE_MAX) > 0) {
+            return integer.doubleValue();
+        }
+        return toIntegralNumber(integer);
+    }
+
+    /**
+     * A Long when the integer is within the long range, otherwise the integer itself.
+     */
+    private static Number toIntegralNumber(BigInteger integer) {
+        return integer.compareTo(LONG_MIN) >= 0 && integer.compareTo(LONG_MAX) <= 0
+                ? (Number) integer.longValue() : (Number) integer;
+    }
 }
